The recruit offers list works out which offers to show in three separate places, and they disagree. When the scene is built, the card count includes offers that need a refresh, so trailing cards find no offer and keep whatever they held. Bindings rescan the live save data on every call, so the count and the bindings can drift apart. Showing the scene can also scroll to a card that has no item. The list should be taken from one consistent set of offers that need no refresh. Showing the scene should refresh without scrolling, and selecting an offer should still scroll to it.

Today the scene has no single idea of which offers it shows. The card count is set in two places and the cards are bound in a third, and each one walks the free-stuff group on its own. At the end of buildContent the count is the raw getFreeStuff().size(). The callback counts only the entries where isRefreshNeeded() is false. placeCard walks the group again for every card. It counts the refresh-needed entries it passes in a variable oddly named visibleCount, and it binds the first entry that needs no refresh and satisfies i >= index + visibleCount.

The placeCard arithmetic does pick the offer at position index among the offers that need no refresh, as its comment works out for index 1. The trouble is what happens when the count it is asked to fill does not match that filtered set. Take a group of four entries A, B, C, D where only B needs a refresh. buildContent sets the count to 4, so the adapter asks for indexes 0 to 3. Index 0 binds A, index 1 binds C and index 2 binds D. For index 3, entry 0 fails 0 >= 3, entry 1 raises the skip count to 1, and entries 2 and 3 fail 2 >= 4 and 3 >= 4. The loop ends without binding anything, and the fourth card keeps whatever item it had before. The recount in show fixes the count later. Until then the container holds a card for an offer that does not exist.

The same mismatch can appear after the recount. The callback reads isRefreshNeeded() once to set the count. placeCard reads it again later, once per card, at whatever moment the adapter binds. If an offer changes state between those reads, the count describes one set of offers and the bindings walk another. Either a card is left stale at the end, or an offer that should be listed is pushed off the end.

The second problem is in the scroll that follows a recount. The callback loops over the first count cards and scrolls to the first one whose getItem() == pCbValue. show always passes null, and the comment there already says it scrolls only if some card's item is null. So opening the scene can jump the list to a card that was never bound, or to any card whose item happens to be null. Nobody asked for that. The only reason show calls the callback is to recount and refresh.

My fix is to keep one snapshot of the offers that need no refresh in a List field, rebuilt by a single helper. That helper walks the group exactly as the callback does now: it reads entries by position with getAt and keeps those where isRefreshNeeded() is false. The card count is always the size of that snapshot, and placeCard simply binds visibleOffers.get(index). With A, B, C, D and B needing a refresh, the snapshot is A, C, D. The count becomes 3, indexes 0, 1 and 2 bind A, C and D, and no index is left without an offer. The javadoc example for index 1 still holds: the snapshot holds entries 0 and 2, so entry 2 is bound.

I considered keeping the live rescan in placeCard and only fixing the count in buildContent. That would remove the stale trailing cards at build time, but the count and the bindings would still read the save data at different moments. A snapshot turns "how many" and "which one" into the same question asked once. It also replaces a per-card linear walk with a list lookup. The price is that an offer which starts to need a refresh after the snapshot stays listed until the next recount, which happens on every show and every selection. I would rather show a consistent list until then than a list whose tail no longer matches its length.

Sorting has to stay exactly where it is. The callback takes its loop bound from sortOffers().size() and then reads entries by position from the group itself, while buildContent does not sort at all. I do not want to guess whether sortOffers() sorts in place or what it returns. So the helper takes a flag: with the flag set it takes the bound from sortOffers().size(), and without it from size(). Entries are read from the group by position in both cases. The callback passes true and buildContent passes false, so each keeps its present order. show runs the sorted recount before the scene appears anyway.

The scroll search moves into a small helper that returns the position of the first of the first count cards holding that exact offer, or -1. It still compares by reference and still scans card views through cardList.getItem, as now. Because the ad cards are fixed at the first two slots, positions in the snapshot probably do not line up with card positions, so I leave that mapping to the cards themselves. The callback returns right after the refresh when pCbValue is null. For a real offer it scrolls only when the helper finds a card. FreeStuffGroup calls notifyCardSelected with the offer it just selected, and that path behaves as before: recount, refresh, scroll to the card that holds the offer.

In placeCard, an index outside the snapshot returns early and leaves the card as it is. That matches the present behaviour, where the loop can end without binding, and the javadoc keeps saying so. I guard negative indexes too, because get would throw where the old loop merely bound the first offer that needs no refresh. The adapter probably never passes a negative index, so this is a guard on the list access, not a behaviour anyone relies on. The ad fetch after binding keeps its comparison against firstCard and secondCard, unchanged.

Several other things have to change with this. The DataGroup import was used only by the old placeCard body, so it goes, and java.util's ArrayList and List come in. Two comments would become false and get mended: the one in show about scrolling when an item is null, and the one in buildContent saying the first count includes entries that need a refresh. The comment about the loop bound coming from sortOffers() moves with that logic into the helper.

The snapshot has to be filled before the first cardContainer.refresh() in buildContent, because that refresh probably binds cards through placeCard. I compute the count through the helper directly in the setCount call, so the order is guaranteed. The callback is also assigned before the adapter exists, as now, so cards bound during that first refresh still receive a non-null cardSelectedCallback.

Edge cases. With no offers at all, or with every offer needing a refresh, the snapshot is empty and the count is 0. placeCard is then never asked to bind, and a null selection does nothing beyond the refresh. With low memory, firstCard and secondCard stay null, and the comparisons in placeCard simply never match. A selection of an offer that is no longer in the snapshot finds no card and does not scroll. Today it would scan and also find nothing, so that case is unchanged.

A test should check the following. Right after the scene is built, the card count equals the number of offers that need no refresh, not the raw group size. The card at each index holds the snapshot offer at that index, so with A, B, C, D and B needing a refresh the bound items are A, C, D in order. Calling notifyCardSelected(null) leaves the scroll position where it was, even when some card holds a null item. Calling it with an offer that a card holds scrolls to that card's position. The existing VideoAdsCard test probably keeps working, since the ad cards are still created, fixed at the same slots and fetched the same way.

@@ -13,7 +13,6 @@
 import com.zensarel.game.controller.mapping.MappingFactory;
 import com.zensarel.game.controller.mapping.MappingUtils;
 import com.zensarel.game.fw.activity.RGame;
-import com.zensarel.game.fw.data.fun.DataGroup;
 import com.zensarel.game.fw.utils.DeviceUtils;
 import com.zensarel.game.fw.utils.TextureLoader;
 import com.zensarel.game.fw.utils.SceneManager;
@@ -25,6 +24,9 @@
 import com.zensarel.game.zombieage3.utils.CardAdapter;
 import com.zensarel.game.zombieage3.utils.CardScroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.andengine.util.call.Callback;
 
 public class HeroRecruitScene extends TabScene implements SceneCodes {
@@ -33,6 +35,13 @@
 	private CardAdapter<ItemCard2> cardList;
 	private Callback<FreeStuffData> cardSelectedCallback;
 
+	/**
+	 * Offers that needed no refresh at the last recount, read by position from the free-stuff
+	 * group. The card count and every card binding come from this list, so they always agree with
+	 * each other until the next recount.
+	 */
+	private final List<FreeStuffData> visibleOffers = new ArrayList<FreeStuffData>();
+
 	private VideoAdsCard firstCard;
 	private VideoAdsCard secondCard;
 
@@ -43,39 +52,49 @@
 	}
 
 	/**
-	 * Binds the card to the offer at position index among the offers that need no refresh. Take
-	 * index 1 with only entry 1 needing a refresh: entry 0 fails 0 >= 1, entry 1 raises
-	 * visibleCount to 1, and entry 2 passes 2 >= 1 + 1, so entry 2 is bound. If no offer
-	 * qualifies, the card keeps its previous item.
+	 * Rebuilds visibleOffers from the save data. When pSort is true the loop bound comes from
+	 * sortOffers(), which runs before the entries are read by position; otherwise the group is read
+	 * as it stands. Entries are always read by position from the free-stuff group itself.
+	 *
+	 * @return the number of offers that need no refresh
+	 */
+	private int collectVisibleOffers(boolean pSort) {
+		FreeStuffGroup freeStuffList = GameData.getInstance().getSaveData().getFreeStuff();
+		int size = pSort ? freeStuffList.sortOffers().size() : freeStuffList.size();
+
+		visibleOffers.clear();
+		for (int i = 0; i < size; i++) {
+			FreeStuffData item = (FreeStuffData) freeStuffList.getAt(i);
+			if (!item.isRefreshNeeded()) {
+				visibleOffers.add(item);
+			}
+		}
+		return visibleOffers.size();
+	}
+
+	/**
+	 * Binds the card to the offer at position index in visibleOffers, the offers that needed no
+	 * refresh at the last recount. Take index 1 with only entry 1 needing a refresh: the snapshot
+	 * holds entries 0 and 2, so entry 2 is bound. If index lies outside the snapshot, the card
+	 * keeps its previous item.
 	 */
 	private void placeCard(ItemCard2 card, int index) {
-		DataGroup group = GameData.getInstance().getSaveData().getFreeStuff();
-		int size = group.size();
-		int visibleCount = 0;
-		for (int i = 0; i < size; i++) {
-			FreeStuffData data = (FreeStuffData) group.getAt(i);
-			if (data.isRefreshNeeded()) {
-				visibleCount++;
-				continue;
-			}
-			if (!data.isRefreshNeeded() && i >= (index + visibleCount)) {
-				// Card position
-				card.setItem(data, cardSelectedCallback);
-				if (card == firstCard) {
-					firstCard.fetchAd();
-				} else if (card == secondCard) {
-					secondCard.fetchAd();
-				}
-				break;
-			}
-		}
-
+		if (index < 0 || index >= visibleOffers.size()) {
+			return;
+		}
+		FreeStuffData data = visibleOffers.get(index);
+		// Card position
+		card.setItem(data, cardSelectedCallback);
+		if (card == firstCard) {
+			firstCard.fetchAd();
+		} else if (card == secondCard) {
+			secondCard.fetchAd();
+		}
 	}
 
 	@Override
 	public void show(boolean pAnimated, Callback<Void> pOnComplete) {
-		// Passing null recounts and refreshes the list; it scrolls only if some card's item is
-		// null.
+		// Passing null recounts, sorts and refreshes the list without scrolling.
 		notifyCardSelected(null);
 
 		if (firstCard != null) {
@@ -103,30 +122,18 @@
 		cardSelectedCallback = new Callback<FreeStuffData>() {
 			@Override
 			public void onCallback(FreeStuffData pCbValue) {
-				FreeStuffGroup freeStuffList = GameData.getInstance().getSaveData().getFreeStuff();
-				// The loop bound comes from sortOffers(), which runs before the entries are read
-				// by position.
-				int size = freeStuffList.sortOffers().size();
-
-				int count = 0;
-
-				for (int i = 0; i < size; i++) {
-					FreeStuffData item = (FreeStuffData) freeStuffList.getAt(i);
-					if (!item.isRefreshNeeded()) {
-						count++;
-					}
-				}
-				// Only offers that need no refresh are counted, matching how placeCard skips them.
+				int count = collectVisibleOffers(true);
+				// Only offers that need no refresh are counted, and placeCard binds from the same
+				// snapshot.
 				cardList.setCount(count);
 				cardContainer.refresh();
-				for (int iCount = 0; iCount < count; iCount++) {
-					ItemCard2 card = cardList.getItem(iCount);
-					// Items are compared by reference, and the list scrolls to the first card that
-					// holds that exact offer.
-					if (card.getItem() == pCbValue) {
-						cardContainer.scrollTo(iCount);
-						break;
-					}
+				// A null offer only recounts and refreshes; it never scrolls.
+				if (pCbValue == null) {
+					return;
+				}
+				int target = findCardIndex(pCbValue, count);
+				if (target >= 0) {
+					cardContainer.scrollTo(target);
 				}
 			}
 		};
@@ -165,9 +172,10 @@
 			cardList.setFixedCard(1, firstCard);
 		}
 
-		// This first count uses every free-stuff entry, including ones that need a refresh;
-		// cardSelectedCallback later replaces it with the filtered count.
-		cardList.setCount(GameData.getInstance().getSaveData().getFreeStuff().size());
+		// The first count uses the same filtered snapshot that placeCard binds from, so no card is
+		// created for an offer that needs a refresh. The offers are not sorted here; show sorts
+		// them through cardSelectedCallback.
+		cardList.setCount(collectVisibleOffers(false));
 		cardContainer.refresh();
 
 		MappingUtils.highlight(cardContainer, TextureLoader.getRegion("rec1_hl.png"), cardWidth, cardHeight);
@@ -205,6 +213,22 @@
 		return mapping;
 	}
 
+	/**
+	 * Finds the first of the first pCount cards that holds pItem. Items are compared by reference,
+	 * so only a card holding that exact offer matches.
+	 *
+	 * @return the card position, or -1 when no card holds the offer
+	 */
+	private int findCardIndex(FreeStuffData pItem, int pCount) {
+		for (int iCount = 0; iCount < pCount; iCount++) {
+			ItemCard2 card = cardList.getItem(iCount);
+			if (card.getItem() == pItem) {
+				return iCount;
+			}
+		}
+		return -1;
+	}
+
 	public void notifyCardSelected(FreeStuffData pItem) {
 		if (cardSelectedCallback != null) {
 			cardSelectedCallback.onCallback(pItem);
